When the scale wheel layout does not match what its binding needs, the error tells too little. If both the scroll wheel and the scale label are missing, only the wheel is named, so the second problem surfaces after the first is fixed. If the root is not a RelativeLayout, a bare cast failure says nothing about which view was wrong. If an ID has no resource name, the name lookup fails instead and hides the real problem. Report every missing view at once, identify a wrong root, and always deliver the intended error. Exception types for missing views and wrong roots stay, as does the text for a single named missing view.

The bind method looks up two children inside a labelled block and leaves it as soon as one is null. The variable id then holds whichever lookup failed, and the code after the block turns that one number into a resource name for a NullPointerException. The design can only ever carry one ID, so a layout lacking both scale_scroll_wheel and text_view_scale produces an error about the wheel alone. The existing comment at the end even says so.

The root is the second weak spot. The return casts rootView to RelativeLayout with no check, and the comment above it explains that the controls layout has to place such a view under layout_scale_wheel. The controls binding does pass its nested view straight to this bind, so a mistake in that other layout shows up here as a plain ClassCastException. That exception probably mentions the two classes, but nothing says the view was meant to be the scale wheel root, or which ID it carries.

The third is the name lookup itself. getResourceName throws Resources.NotFoundException when the number has no entry in the resource table. The IDs come from IdResources, and if one of those values is ever out of step with the packaged resources, the child is not found and then its name is not found either. The caller gets a resource error from the reporting code, and the statement that a required view is missing never appears.

For the missing views I keep the block and its early exit, and do the collecting only after it. The code there goes through both IDs again, wheel first, and joins the names of the absent ones with a comma. I could instead do both typed lookups up front and test them together, but that disturbs which error wins. With the wheel missing and the label of the wrong class, the typed assignment of the label would throw a ClassCastException where today the missing wheel is reported. Looking the children up again as plain View avoids that, and the repeated lookup costs something only when bind is about to fail anyway.

Take a layout with neither child, and app as the resource package. The present lines give "Missing required view with ID: app:id/scale_scroll_wheel". The new lines give "Missing required view with ID: app:id/scale_scroll_wheel, app:id/text_view_scale". With only the label absent, both versions end in app:id/text_view_scale and the text is identical, so anything that matches on the single-view message keeps working.

Now take a LinearLayout root with both children present and the ID layout_scale_wheel. Today the cast fails with whatever text the runtime supplies. With the check in place the message reads "Scale wheel root must be a RelativeLayout but is android.widget.LinearLayout with ID: app:id/layout_scale_wheel". I throw ClassCastException explicitly, since that is the type the cast raises now and a caller may depend on it. The check sits after both child lookups, so a layout with a missing child and a wrong root still reports the missing child first, as it does today.

Turning an ID into text moves to a small helper, because both errors need it and both can meet an awkward number. A root inflated on its own may well have no ID, which View represents as NO_ID, and the helper answers "none" for that. For any other number without a name it catches Resources.NotFoundException and falls back to hexadecimal, so 0x7f0a0001 would appear as such in the message. This does change one exception type: a missing child with an unresolvable ID now yields the NullPointerException that was intended all along, where a resource error escaped before.

I leave a child of the wrong class alone. The typed assignments still raise their own ClassCastException at the same points, and wrapping them would need separate handling for a case where the runtime message probably already gives the expected class. The class comment and the comments around the block do have to change, since they describe stopping at the first missing view.

Tests should pin down the message for each child missing alone and for both together, including the order of the names. Beyond that I want a non-RelativeLayout root with an ID and one without, a missing child whose ID does not resolve, and the wheel missing beside a label of the wrong class, which must stay a NullPointerException. A well-formed layout should still bind and return the same root.

@@ -1,10 +1,12 @@
 /*
  * Binds the ucrop_layout_scale_wheel layout, used on its own via inflate or as the nested scale
- * wheel inside the controls binding. bind requires the scroll wheel and the scale label, checks
- * them in that order, and throws naming the first one it cannot find.
+ * wheel inside the controls binding. bind requires the scroll wheel and the scale label, and
+ * throws naming each one it cannot find, the wheel first. It also requires a RelativeLayout as
+ * the root, and throws describing the view it was given when that is something else.
  */
 package com.luck.picture.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,29 +54,56 @@
 
   @NonNull
   public static UcropLayoutScaleWheelBinding bind(@NonNull View rootView) {
-    // id holds the first child id that could not be found, for the error message.
-    int id;
+    // Breaking out of the block means that at least one required child is missing.
     missingId: {
-      id = IdResources.scale_scroll_wheel;
-      HorizontalProgressWheelView scaleScrollWheel = ViewBindings.findChildViewById(rootView, id);
+      HorizontalProgressWheelView scaleScrollWheel =
+          ViewBindings.findChildViewById(rootView, IdResources.scale_scroll_wheel);
       if (scaleScrollWheel == null) {
         break missingId;
       }
 
-      id = IdResources.text_view_scale;
-      TextView textViewScale = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewScale =
+          ViewBindings.findChildViewById(rootView, IdResources.text_view_scale);
       if (textViewScale == null) {
         break missingId;
       }
 
       // Needs a RelativeLayout root, so the view the controls layout places under
       // layout_scale_wheel must be one.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Scale wheel root must be a RelativeLayout but is "
+            + rootView.getClass().getName() + " with ID: "
+            + describeId(rootView, rootView.getId()));
+      }
       return new UcropLayoutScaleWheelBinding((RelativeLayout) rootView, scaleScrollWheel,
           textViewScale);
     }
-    // If scale_scroll_wheel is missing, text_view_scale is never looked up and the message names
-    // the wheel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing child, so both are looked up again here, as plain
+    // views, to name every one that is missing.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {IdResources.scale_scroll_wheel, IdResources.text_view_scale}) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Names an id for an error message. Never throws for an id without a resource name, since that
+  // would hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
